Leaving the social survey screen throws away whatever has been entered without a word. One stray tap on the left button in the top bar closes the form, and a typed evaluation or remark has to be written again from scratch. When anything has been entered, selected or changed on the form, leaving by that button or by the back key should first ask whether to discard it, with a way to stay and carry on. An untouched form should still close at once, and a successful submit should close the screen without asking.

The left button's case in onViewClicked does two things: it sets RESULT_CANCELED and calls finish(). It never looks at the form, so it treats a blank survey and a fully written one alike. The back key has no handling of its own in the lines I am working on, so it probably falls through to the platform behaviour, which also finishes the activity. Either way the respondent's answers are gone.

That matters more here than on a screen with one or two fields. The form has free text for evaluation, client attitude and remark next to the name, type and phone, and this is text somebody composes while talking to a respondent. The top bar button is easy to hit by mistake, and nothing in the cancel path offers a second chance.

I want one question, "is there anything to lose?", answered in one place and asked by both ways out. hasUnsavedInput checks the name, the selected type, the phone number, the evaluation, the attitude and the remark, and reports input as soon as one of them is not empty. Reusing the completeness condition from submit would be wrong, because its own comment says only the name and type are required: a long remark with no name would count as nothing, and that is exactly the case worth protecting.

The phone code needs different treatment. It is a TextView that may already show a code from the layout, so a non-empty check could make an untouched form look edited. I remember its text in initViews, in mInitialPhoneCode, and compare against that. Opening the picker and choosing the same code again then counts as no change, which a simple "picker was used" flag would get wrong. For the type I rely on getSelectedValue being empty until a choice is made; submit already tests it for emptiness, so that is probably how the selector behaves, but it is worth confirming on a fresh form.

Take a form where only the name holds "abc". Today a tap on the left button sets RESULT_CANCELED and finishes, and "abc" is lost. With the new lines hasUnsavedInput returns true, the dialog appears, and the activity stays open until Discard is chosen. Take an untouched form instead: every text is empty and the phone code equals the remembered one, so the method returns false and the button goes directly to setResult(RESULT_CANCELED) and finish() as it does now.

A name consisting of a single space is a smaller case. The comment in submit notes that the name is not trimmed and that spaces pass its check. I do not trim either, so a lone space also brings up the question. Being asked once too often costs a tap, while guessing that some typed text is worthless could cost the text.

For the back key I override onBackPressed and call super when there is nothing to lose, instead of sending both cases through my own close method. If a base class does something on back, that still happens for a blank form. When the user confirms the discard, cancelSurvey sets RESULT_CANCELED and finishes, the same two calls the button makes today, so whatever receives the result sees no new value. ClientRequestSocialSurveyListActivity opens this screen through launch, and its signature stays as it is.

The dialog is a platform AlertDialog, built on first use and kept in a field, the way mCountryDialog is already handled. That avoids a new layout or a new widget. Its wording is written in the code, as the "Submit Success" toast is; the negative button has no listener because a button press dismisses an AlertDialog anyway. The dialog stays cancelable by default, so pressing back while it is open simply returns to the form.

One interaction needs care. A submit can still be running when the user asks to leave, so onSuccess could arrive while the question is on screen. Finishing the activity under an open dialog leaks its window, and the question is pointless once the survey is stored. onSuccess therefore dismisses the dialog, if one has been created, before it sets RESULT_OK and finishes. The submit path never goes through the check, so success does not prompt.

Tests should pin four things: an untouched form closes at once from the button and from the back key; each field on its own, including a changed phone code, leaves the activity unfinished and shows the dialog; Discard finishes with RESULT_CANCELED while Keep editing leaves the entered text in place; and a successful submit finishes with RESULT_OK even when the dialog is open. ClientRequestSurveyTest already walks from the list screen to this one, and I still have to check whether any step there leaves a filled form and expects it to close immediately.

@@ -4,11 +4,14 @@
  * initViews colours the title markers, reads those ids and fills the type selector from InitAPI's
  * system data. The phone code is picked from a CountryDialog. Submitting requires a name and a
  * selected type, builds a SurveyBean and posts it through ClientPresenter; success sets RESULT_OK
- * and closes.
+ * and closes. Leaving with input still in the form, by the top bar button or the back key, asks
+ * before discarding it.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +76,14 @@
      * Created on first use and then reused, so every later tap shows the same dialog instance.
      */
     private CountryDialog mCountryDialog;
+    /**
+     * The phone code shown when the screen opens; any other text counts as a change by the user.
+     */
+    private String mInitialPhoneCode;
+    /**
+     * Asks before input is thrown away. Created on first use and then reused.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void launch(Context context, String memberId, String requestId) {
         Intent intent = new Intent(context, ClientRequestSocialSurveyActivity.class);
@@ -101,6 +112,7 @@
         requestId = getIntent().getStringExtra("request_id");
 
         tvTopbarTitle.setText(R.string.information);
+        mInitialPhoneCode = tvSurveyPhoneCode.getText().toString();
 
         InitAPI initAPI = new InitAPI();
         initAPI.setContext(this);
@@ -129,10 +141,57 @@
                 submit();
                 break;
             case R.id.btn_topbar_left:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    cancelSurvey();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything. Every field counts, not only the required
+     * ones, and the phone code counts once it differs from the one shown at the start.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editSurveyName.getText().toString())
+                || !TextUtils.isEmpty(downSelectSurveyType.getSelectedValue())
+                || !TextUtils.isEmpty(editSurveyPhoneNumber.getText().toString())
+                || !TextUtils.isEmpty(editEvaluation.getText().toString())
+                || !TextUtils.isEmpty(editClientAttitube.getText().toString())
+                || !TextUtils.isEmpty(editRemark.getText().toString())
+                || !TextUtils.equals(tvSurveyPhoneCode.getText().toString(), mInitialPhoneCode);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard this survey?\nYour input will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelSurvey();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void cancelSurvey() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void submit() {
@@ -157,6 +216,10 @@
                 @Override
                 public void onSuccess() {
                     ToastUtil.messageToastLong(ClientRequestSocialSurveyActivity.this, "Submit Success");
+                    // The question may be open if the user tried to leave during the submit.
+                    if (mDiscardDialog != null) {
+                        mDiscardDialog.dismiss();
+                    }
                     setResult(RESULT_OK);
                     finish();
                 }
